The full-screen picture pager only fixes a page's progress bar at the moment that page becomes selected. While the user drags, the page sliding in keeps whatever bar state it had before. If its image finished loading off screen, a spinner slides in over a finished picture and only vanishes once the page settles. A drag that is released and bounces back never corrects the bar either, because no new selection happens. Each page's bar should match its image's "show" tag for every page that is on screen during a swipe, and again when the pager comes to rest.

Today the listener does all its work in onPageSelected. It checks the matching indicator button and restores the saved matrix of the page being left. It records currentBigUrl and currentPage, then reads the tag of the landed page's ImageView. A tag equal to "show" hides the ProgressBar at child 1 of that page's FrameLayout. Any other tag makes it visible. onPageScrollStateChanged and onPageScrolled are empty. So a page's bar is brought into line with its tag only at the instant that exact page is selected.

That leaves two gaps. First, ViewPager draws two pages side by side during a drag, and the incoming page is visible long before onPageSelected fires for it. Nothing here touches its bar until then. If that page's image was loaded while it was off screen, its tag was probably set to "show" by the loader. Its bar may still be showing from the last time the page was selected, or from when it was built, so the user sees a spinner over a finished picture. Second, if the user drags part way and lets go, the pager springs back and onPageSelected does not run again. The current page's bar is then never re-checked.

I want the bar logic in one place and called from all three callbacks. I am pulling it into a private syncProgressBar(int page). It looks up the page's FrameLayout and takes child 0 as the ImageView and child 1 as the ProgressBar. It keeps exactly today's rule, getTag().equals("show") meaning GONE and anything else meaning VISIBLE. It only calls setVisibility when the wanted value differs from the current one. onPageSelected ends by calling it for position, in place of its inline if/else. The visible result for a selected page is unchanged. The only difference is that a redundant setVisibility with the same value is skipped.

In onPageScrolled I call it for position. When positionOffset is above zero I also call it for position + 1, because those are the two pages ViewPager shows while dragging. This holds in both directions. Dragging from page 3 back toward page 2 reports position 2 with a positive offset, so pages 2 and 3 are both covered. In onPageScrollStateChanged I call it for activity.currentPage when the state becomes ViewPager.SCROLL_STATE_IDLE. That handles the bounce-back case and any settle that did not produce a selection.

I considered syncing every page in pageViews on each selection instead. That does work proportional to the number of pictures on every swipe. It also still leaves the bounce-back and mid-drag cases wrong, because neither of them selects a page. Hooking the scroll callbacks targets exactly the pages the user can see.

onPageScrolled fires on every frame of a drag, so the helper must stay cheap. It does one list lookup, two child lookups, a tag comparison and, at most, one setVisibility. Skipping setVisibility when the value already matches avoids needless invalidation during the drag. The helper also returns early for a page below 0 or at or beyond pageViews.size(). At the last page, position + 1 would be out of range, and positionOffset should be 0 there anyway. onPageScrolled can also fire during first layout or a programmatic page change, possibly before the list is fully populated.

Take a drag from page 2 toward page 3 at an offset of 0.4, where page 3's image view is tagged "show" but its bar is visible. Under the present lines nothing happens, and the spinner stays over page 3 until the page is selected. Under the new lines, the first onPageScrolled call syncs page 2, which is unchanged, and then page 3, whose bar goes GONE. Now take the same drag released at 0.3, springing back to page 2. Today page 2's bar is never re-read. With the change, the IDLE state syncs page 2 from its tag.

The matrix restore, the indicator check, currentBigUrl and currentPage stay exactly as they are in onPageSelected, and in the same order. The restore still reads currentPage before it is reassigned. One thing still has to be checked: the helper keeps the present tag.equals call, so an untagged ImageView would throw. Before, that could only happen on selection. Now it could happen while the page is merely being scrolled into view. Every page's image view is probably tagged when pageViews is built, since selection already relies on it. The class header comment describes only the selection-time bar update, so it needs to mention the drag and settle cases too.

A test should build a pager of three tagged pages and mark page 1 "show" with its bar visible. Calling onPageScrolled(0, 0.5f, 0) should hide page 1's bar and leave page 0's bar alone. A call at the last index with offset 0 must not throw. After changing a tag, onPageScrollStateChanged(SCROLL_STATE_IDLE) should update the current page's bar. onPageSelected should still produce the same bar states as before.

@@ -2,8 +2,10 @@
  * Keeps the full-screen picture pager in step with the page the user lands on. It checks the
  * matching indicator button and restores the saved zoom of the page being left. It then records
  * the new page and its big-image URL on the activity, and sets the page's progress bar from the
- * image's tag. Each page view is a FrameLayout whose child 0 is the ImageView and child 1 the
- * ProgressBar.
+ * image's tag. While a drag is under way it does the same for every page sliding across the
+ * screen, and again for the current page once the pager comes to rest, so a bar never lags
+ * behind an image that finished loading off screen. Each page view is a FrameLayout whose child
+ * 0 is the ImageView and child 1 the ProgressBar.
  */
 package com.jalvitro.parent.activity;
 
@@ -39,10 +41,22 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A drag that is released before crossing over springs back without a new selection, so
+        // onPageSelected does not run for the page left on screen. Re-check it once at rest.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            syncProgressBar(activity.currentPage);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // While dragging, the pager shows page "position" and, when the offset is non-zero, the
+        // page to its right. Bring both bars in line with their images so a page that finished
+        // loading off screen does not slide in with its progress bar still showing.
+        syncProgressBar(position);
+        if (positionOffset > 0f) {
+            syncProgressBar(position + 1);
+        }
     }
 
     @Override
@@ -63,13 +77,25 @@
         }
         activity.currentBigUrl = ((ImageFile) this.imageFiles.get(position)).bigUrl;
         activity.currentPage = position;
-        ImageView currentImageView = (ImageView) ((FrameLayout) this.pageViews.get(position)).getChildAt(0);
-        // The progress bar is hidden only when the image view is tagged "show"; any other tag
-        // leaves it visible.
-        if (currentImageView.getTag().equals("show")) {
-            ((ProgressBar) ((FrameLayout) this.pageViews.get(position)).getChildAt(1)).setVisibility(View.GONE);
-        } else {
-            ((ProgressBar) ((FrameLayout) this.pageViews.get(position)).getChildAt(1)).setVisibility(View.VISIBLE);
+        syncProgressBar(position);
+    }
+
+    /**
+     * Sets the progress bar of the given page from its image view's tag. The bar is hidden only
+     * when the image view is tagged "show"; any other tag leaves it visible. Positions outside
+     * the pager are ignored.
+     */
+    private void syncProgressBar(int page) {
+        if (page < 0 || page >= this.pageViews.size()) {
+            return;
+        }
+        FrameLayout pageView = (FrameLayout) this.pageViews.get(page);
+        ImageView imageView = (ImageView) pageView.getChildAt(0);
+        ProgressBar progressBar = (ProgressBar) pageView.getChildAt(1);
+        int wanted = imageView.getTag().equals("show") ? View.GONE : View.VISIBLE;
+        // onPageScrolled runs on every frame of a drag; skip redundant updates.
+        if (progressBar.getVisibility() != wanted) {
+            progressBar.setVisibility(wanted);
         }
     }
 }
